When the job that nulls existing target rows stops early, through cancellation or a failure, the calculation can hang. The reading side, and closing the task itself, may wait forever for room in a full channel that nobody drains any more. An error from the writer job also leaves the query session open, and a failing flush leaves the row writer open. Reading and closing should finish promptly once the writer job has ended, and the session and the writer should always be released. Runs in which the writer works normally must null exactly the same rows as today.

The task is a producer and a consumer joined by `channel`, which is bounded at 1024 buffers. `executeJobCore` packs row indexes into buffers and hands them over with `channel.put`, and the writer job takes them with `channel.poll`. `closeCore` then puts `poison` to tell the writer to stop and waits on `job`. All of this works as long as the writer lives until it sees `poison`, but nothing guarantees that.

The writer loop runs under `while (continueToken.canContinue())`, so a cancelled token that answers false is an ordinary way out of it. On that path `poison` has not been taken, and buffers may still sit in the channel. `ArrayBlockingQueue.put` has no time limit and knows nothing about the consumer. If the channel is full when the writer leaves, the next `put` waits for a slot that will never become free.

The present code partly covers failure, because the lambda just before `finallyAction` ends with `channel.clear()`. That wakes a producer that is already waiting and gives it 1024 free slots. It is a one-time relief, though: a producer that keeps going can fill the channel again, and then nobody clears it. If `canContinue` throws on cancellation instead of returning false, that path probably leads to the same clearing. Which of the two it does still has to be checked, but the waiting side should be safe in both cases.

Concrete numbers show how this goes wrong. A buffer holds 4096 indexes, so a full channel holds 4,194,304. Suppose 5,000,000 rows match and the writer leaves on a cancelled token before it takes anything. The reader queues 1024 buffers and fills one more, which accounts for 4,198,400 indexes. When the next index arrives, `channel.put(buf)` blocks for good, unless something else interrupts the thread. With the new behaviour, a writer that has already ended is noticed at the first handover, when index 4097 arrives, and reading stops there.

`closeCore` has the same weakness on its own. Take exactly 4,194,304 matching rows and a writer that ended without draining anything. The last full buffer takes the last slot, so `executeJobCore` returns normally, and then `channel.put(poison)` blocks in `closeCore`. Neither `job?.get()` nor `_querySession?.close()` is ever reached. Fixing only the reading loop would therefore just move the hang to closing, so both must hand over in the same way.

I want one private method, `enqueue`, that offers a buffer with a 100 ms limit and repeats until the channel accepts it or `job` is done. It returns whether the buffer was accepted. The 100 ms interval matches the writer's own `poll`, so a waiting producer notices the end of the job after roughly that long at most. `Future.isDone` is the right signal because it covers every way the job can finish, including an error thrown while its own cleanup runs. A separate flag would have to be set on each of those paths and could miss one.

Clearing the channel on every exit of the writer is the obvious alternative, since a `clear` already exists. It has the weakness described above: it frees slots once, while the producer may still have more than 1024 buffers to deliver. An unbounded queue would also remove the wait, but then a slow writer would let memory grow with the number of matching rows. Keeping the bound and making the wait aware of the writer preserves the back-pressure that the 1024 limit is there for.

When `enqueue` refuses a full buffer, the reader leaves the `use` block with `return@use`. The reader is still closed, and no time goes into rows that can no longer be written. For the last, partly filled buffer, the result needs no check, because nothing follows it in the block. `closeCore` ignores the result for `poison` too: a refusal there means that the writer has already stopped, which is all that `poison` asks for.

`job` can be null, as `job?.get()` already allows. In that case `job?.isDone != true` holds, so `enqueue` keeps offering, just as `put` keeps waiting today. That is deliberate: a null `job` means that the writer has not been started, not that it has ended, and the rule that `onStarting` comes first stays in force. With a free slot, the offer succeeds immediately, so closing a task that never started still does not wait. An interrupted thread gets an `InterruptedException` from the timed `offer`, as it does from `put`.

Two releases also depend on everything before them succeeding. If `job?.get()` throws, `_querySession?.close()` is skipped and the session stays open. If `writer?.force()` throws, `writer?.close()` is skipped in the same way. Both cases belong to a writer that ends badly, so each close moves into a `finally`. The exception from `job?.get()` still leaves `closeCore`, and the `canContinue()` call after it is still reached only when waiting for the job succeeded.

The healthy path must not change. With 10,000 matching rows and a working writer, the reader hands over buffers of 4096, 4096 and 1808 indexes, followed by `poison`, both before and after this change. The constructor keeps its shape, so `ComputingWorkspace`, which passes itself, the set-null units and its transaction, needs no adjustment. The type and visibility of `channel` stay as they are as well. The comments that describe the blocking `put` and the order of closing have to be reworded, because they would otherwise be wrong.

A test should end the writer early with the channel full, and assert under a time limit that both reading and `closeCore` return. A second should make the job fail and check that the query session is closed while the exception still reaches the caller. A third should let `force` throw and check that `close` runs on the writer. A plain run over more than 4096 rows should confirm that every index is still nulled. One point to check separately is how a writer error reaches the caller when no cancellable context exists, since that probably depends on `OlapContext.newContext`.

@@ -4,8 +4,11 @@
  * constructor builds one query for those rows, and `executeJobCore` reads it, packing row indexes
  * into `LongBuffer`s that it puts on `channel`. A writer job started in `onStarting` takes those
  * buffers and calls `update4Calc` with a null value for each index. `onStarting` must run before
- * `executeJobCore`, or the producer blocks once the channel is full. `closeCore` sends `poison`
- * and then waits for the writer job.
+ * `executeJobCore`, or the producer waits without end once the channel is full. `closeCore` sends
+ * `poison` and then waits for the writer job.
+ *
+ * The writer job can also end early, through cancellation or a failure. Nothing drains `channel`
+ * after that, so the reader stops and `closeCore` no longer waits for a free slot.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -59,8 +62,9 @@
     private var _oneMemberDimensions: IntArray? = null
 
     /**
-     * Bounded at 1024 buffers, so `put` in `executeJobCore` blocks once the writer falls that many
-     * buffers behind.
+     * Bounded at 1024 buffers, so `executeJobCore` waits once the writer falls that many buffers
+     * behind. Buffers and `poison` are added through `enqueue`, which gives up when the writer job
+     * has ended and nobody is left to make room.
      */
     val channel = ArrayBlockingQueue<LongBuffer>(1024)
 
@@ -149,6 +153,9 @@
                                         strategy,
                                         transaction)
                                 val continueToken = CancellableToken.continueToken
+                                // A cancelled token ends this loop before `poison` arrives and may
+                                // leave buffers in `channel`. `enqueue` sees the end of the job, so
+                                // the producer does not wait for a slot that never becomes free.
                                 while (continueToken.canContinue()) {
                                     // The 100 ms timeout lets the loop re-check the cancel token
                                     // while no buffer is arriving.
@@ -178,8 +185,13 @@
                                 channel.clear()
                             },
                             finallyAction = {
-                                writer?.force()
-                                writer?.close()
+                                // `close` runs even when `force` throws, so a failed flush does not
+                                // leave the writer open after the job has ended.
+                                try {
+                                    writer?.force()
+                                } finally {
+                                    writer?.close()
+                                }
                             }
                     )
                 })
@@ -208,7 +220,9 @@
                 // next index.
                 if (buf === null || buf.remaining() == 0) {
                     if (buf !== null) {
-                        channel.put(buf)
+                        // Once the writer has ended, the remaining rows can no longer be nulled, so
+                        // there is no point in reading them.
+                        if (!enqueue(buf)) return@use
                     }
                     // 32 * 1024 bytes / 8 = 4096 row indexes per buffer, so a full channel holds
                     // up to 4,194,304 queued indexes.
@@ -219,18 +233,41 @@
             // Sends the partly filled last buffer, and skips it when no index was written after
             // the last allocation.
             if (buf !== null && buf.position() > 0) {
-                channel.put(buf)
+                // Nothing follows this buffer, so a refusal needs no handling here.
+                enqueue(buf)
             }
         }
     }
 
+    /**
+     * Adds `buf` to `channel`, waiting for a free slot for as long as the writer job may still
+     * provide one.
+     *
+     * Returns false when the writer job has ended, in which case `buf` is not queued. The writer
+     * ends before it receives `poison` only when it is cancelled or fails.
+     */
+    private fun enqueue(buf: LongBuffer): Boolean {
+        // A null `job` means that the writer has not been started yet, not that it has ended, so
+        // the buffer is still offered. The 100 ms timeout lets the loop re-check the job while the
+        // channel stays full.
+        while (job?.isDone != true) {
+            if (channel.offer(buf, 100, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
+
     override fun closeCore() {
-        // `poison` is queued after every data buffer, so the writer applies all pending indexes
-        // before it stops.
-        channel.put(poison)
-        // Waits for the writer job to finish before the query session is closed.
-        job?.get()
-        _querySession?.close()
+        try {
+            // `poison` is queued after every data buffer, so the writer applies all pending indexes
+            // before it stops. If the writer has already ended, there is nothing left to stop and
+            // the result can be ignored.
+            enqueue(poison)
+            // Waits for the writer job to finish before the query session is closed.
+            job?.get()
+        } finally {
+            // `get` rethrows a failure of the writer job, and the session must be released then too.
+            _querySession?.close()
+        }
         CancellableToken.continueToken.canContinue()
     }
 }
